Offsets can only be reset in two ways today: one key at a time, or every stored pose at once. Per-item poses are stored under item-specific keys for both hands, in two scopes (item offsets and hand-item poses). Yet nothing can tell which items have custom poses, and nothing can reset one item across both hands without touching the others.

Add a way to list the items that currently have custom poses, and a way to reset one item's poses. The reset covers both hands and both item scopes. Hand-only poses and the temporary scope overrides are left alone.

The registry holds pose data under three key families. `getRegistryKey` builds "hmi_item_offsets:" plus a hand segment plus the item id. `getHandItemRegistryKey` builds "hmi_hand_item_offsets:" plus a hand segment plus the item id. `getHandRegistryKey` builds "hmi_hand_offsets:" plus only the hand segment. The hand segment is always "MAIN" or "OFF", because every builder maps `field_5810` to "OFF" and anything else to "MAIN". Next to these, `setHandScopeOverride` writes "hmi_hand_scope_force:" keys, and `isPoseRegistryKey` deliberately does not count those as pose keys.

The clearing side has only two levels. `removeOffsets` drops exactly one key. `clearAllPoseOffsets` takes a snapshot of the key set, filters it with `isPoseRegistryKey`, and wipes every pose in both hands for every item. In between there is nothing. A user who tuned twenty items and wants to start over on just the diamond sword has to find and remove up to four keys by hand: item offsets and hand-item poses, each for MAIN and OFF. A screen has no way to list which items carry custom data, because nothing turns a key back into an item id.

The missing piece underneath is a parser for item-scoped keys. Once a key like "hmi_item_offsets:MAIN:minecraft:diamond_sword" can be mapped back to "minecraft:diamond_sword", both features are short loops over the registry. I add `getItemIdFromRegistryKey` next to the other key helpers, so building and taking apart keys live side by side.

Parsing needs care because item ids contain a colon themselves, so splitting on the last colon or on every colon would be wrong. The prefixes end in a colon and the hand segment never contains one. So the parser strips a known prefix, looks for the first colon in the remainder, and treats everything after it as the item id. For "hmi_item_offsets:MAIN:minecraft:diamond_sword" the remainder is "MAIN:minecraft:diamond_sword", the first colon sits at index 4, and the result is "minecraft:diamond_sword". For "hmi_hand_item_offsets:OFF:minecraft:shield" it is "minecraft:shield".

The parser also rejects what is not an item-scoped key. If the hand segment is anything other than "MAIN" or "OFF", the result is null. It is null when the separator is missing or sits at the very start, and when nothing follows the separator. Hand-only keys such as "hmi_hand_offsets:OFF" and override keys such as "hmi_hand_scope_force:MAIN" match neither prefix and give null too. Strings from other mods that happen to live in the shared map fall through the same way.

I keep the two item-scoped prefixes in a small private array under the key-helpers header. They are the same literals the builders already use. I leave the existing builders and `isPoseRegistryKey` as they are, so their behaviour cannot shift. The array only feeds the new parser. The two prefixes cannot shadow each other: "hmi_item_offsets:" and "hmi_hand_item_offsets:" differ from the fifth character on, so the loop never matches the wrong one first.

On top of the parser sit two public operations. `getPoseItemIds` collects the item id of every item-scoped key into a `TreeSet`, so a screen gets a sorted list without duplicates. An item with entries in both hands and both scopes still shows up once. `clearPoseOffsetsForItem(String)` removes every key whose parsed id equals the given one and returns the count, the same way `clearAllPoseOffsets` reports its count. A second overload takes a stack and goes through `getItemId`. That matches how the editor screens already work from `getStackForHand` and lets them reset "the item in my hand" without building keys.

One alternative the code suggests is to extend `isPoseRegistryKey` with an item parameter, or to do a plain `endsWith(":" + itemId)` test. The suffix test is unsafe. It would also hit hand-only keys whose text ends that way, and it would match ids that are a tail of another id: a namespace "foo" with path "bar:baz" is not legal, but the logic should not rest on that. Exact equality on the parsed id is the honest comparison. I also prefer leaving `isPoseRegistryKey` untouched, because the screen uses it to filter config entries and its meaning should stay exactly what it is.

Scope is a deliberate choice. An item reset removes the item's entries under "hmi_item_offsets:" and "hmi_hand_item_offsets:" for both hands. It keeps the "hmi_hand_offsets:" poses, which apply to every item, and the "hmi_hand_scope_force:" overrides, which are session state and not pose data. Consider a registry holding "hmi_item_offsets:MAIN:minecraft:diamond_sword", "hmi_hand_item_offsets:OFF:minecraft:diamond_sword" and "hmi_hand_offsets:MAIN". `clearAllPoseOffsets` today removes all three and returns 3. `clearPoseOffsetsForItem("minecraft:diamond_sword")` removes the first two, returns 2, and leaves the hand pose. In that registry `getPoseItemIds` returns just {"minecraft:diamond_sword"}. Other per-item values that callers write with `writeDouble`, such as the heaviness keys, are not pose keys, and I leave them alone as `clearAllPoseOffsets` does.

There are a few edge cases. A null or blank id returns 0 at once, which mirrors the blank guard in `removeOffsets`. An empty stack maps to "minecraft:air" through `getItemId`, so the stack overload on an empty hand resets the empty-hand poses. That is consistent with how those poses were stored in the first place. Non-string keys in the shared map are skipped with the same `instanceof String` pattern the existing clear loop uses.

One detail differs on purpose from `clearAllPoseOffsets`. The new clear method calls `getRegistry()` once and both snapshots and removes on that same map. The comment on `getRegistry` warns that the returned map can change between calls, depending on whether the renderer exists. Fetching it once means the keys I collected are removed from the map they came from. As before, iterating over an `ArrayList` copy avoids concurrent modification.

Beyond the new members, the class comment gains a sentence on per-item management. The `clearAllPoseOffsets` comment points at the narrower variant. The `isPoseRegistryKey` comment states that only the item-scoped families carry an item id. `Set` and `TreeSet` need imports. No existing signature, key format or stored value changes, so saved entries and every current caller behave as today.

A test should pin down the parser on real shapes: both prefixes with MAIN and OFF, a hand-only key, an override key, a key with an unknown hand segment, a key with nothing after the hand, and ids with extra colons after the first. For the clear method, the three-key scenario above should leave exactly the hand pose and report 2, and a second call should report 0. `getPoseItemIds` should return each item once and in sorted order.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -16,6 +18,9 @@
  *
  * If no such field can be reached we fall back to a local in-memory HashMap so that
  * coordinates work for the current session without crashing.
+ *
+ * Item-scoped pose entries can be listed per item and reset for a single item across
+ * both hands, next to the existing per-key and reset-everything operations.
  */
 public final class RegistryUtil {
 
@@ -72,6 +77,12 @@
     // Key helpers
     // -----------------------------------------------------------------------
 
+    /** Prefixes of pose keys that end in an item ID (item offsets and hand-item poses). */
+    private static final String[] ITEM_SCOPED_POSE_PREFIXES = {
+            "hmi_item_offsets:",
+            "hmi_hand_item_offsets:"
+    };
+
     /**
      * Returns the base item ID for the given stack.
      * Returns "minecraft:air" if the stack is null or empty.
@@ -109,6 +120,26 @@
             class_1799 stack) {
         String handKey = (hand == class_1268.field_5810) ? "OFF" : "MAIN";
         return "hmi_hand_item_offsets:" + handKey + ":" + getItemId(stack);
+    }
+
+    /**
+     * Extracts the item ID from an item-scoped pose key.
+     * Example: "hmi_hand_item_offsets:OFF:minecraft:shield" gives "minecraft:shield".
+     * Returns null for hand-only keys, scope overrides, foreign keys and malformed keys.
+     */
+    public static String getItemIdFromRegistryKey(String key) {
+        if (key == null) return null;
+        for (String prefix : ITEM_SCOPED_POSE_PREFIXES) {
+            if (!key.startsWith(prefix)) continue;
+            String rest = key.substring(prefix.length());
+            // The hand segment never contains ':', while the item ID usually does.
+            int sep = rest.indexOf(':');
+            if (sep <= 0 || sep == rest.length() - 1) return null;
+            String handKey = rest.substring(0, sep);
+            if (!handKey.equals("MAIN") && !handKey.equals("OFF")) return null;
+            return rest.substring(sep + 1);
+        }
+        return null;
     }
 
     // -----------------------------------------------------------------------
@@ -190,6 +221,7 @@
      *   - hand-item offsets: hmi_hand_item_offsets:*
      *
      * Keys are collected first to avoid ConcurrentModification issues.
+     * Use clearPoseOffsetsForItem to reset a single item instead.
      *
      * @return Number of removed entries.
      */
@@ -207,8 +239,49 @@
     }
 
     /**
+     * Removes all item-scoped pose entries (item offsets and hand-item poses, both hands)
+     * for one item ID. Hand-only poses and scope overrides are kept.
+     *
+     * @return Number of removed entries.
+     */
+    public static int clearPoseOffsetsForItem(String itemId) {
+        if (itemId == null || itemId.isBlank()) return 0;
+        // Fetched once so the snapshot and the removals target the same map.
+        Map<String, Object> registry = getRegistry();
+        int removed = 0;
+        for (Object keyObj : new ArrayList<>(registry.keySet())) {
+            if (!(keyObj instanceof String key)) continue;
+            if (itemId.equals(getItemIdFromRegistryKey(key))) {
+                registry.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Same as clearPoseOffsetsForItem(String) for the item of the given stack. */
+    public static int clearPoseOffsetsForItem(class_1799 stack) {
+        return clearPoseOffsetsForItem(getItemId(stack));
+    }
+
+    /**
+     * Returns the IDs of all items that currently have item-scoped pose entries
+     * in either hand, sorted alphabetically and without duplicates.
+     */
+    public static Set<String> getPoseItemIds() {
+        Set<String> ids = new TreeSet<>();
+        for (Object keyObj : new ArrayList<>(getRegistry().keySet())) {
+            if (!(keyObj instanceof String key)) continue;
+            String itemId = getItemIdFromRegistryKey(key);
+            if (itemId != null) ids.add(itemId);
+        }
+        return ids;
+    }
+
+    /**
      * Scope override keys ("hmi_hand_scope_force:") are not pose keys, so clearAllPoseOffsets
-     * keeps them.
+     * keeps them. Of the pose keys, only "hmi_item_offsets:" and "hmi_hand_item_offsets:"
+     * carry an item ID.
      */
     public static boolean isPoseRegistryKey(String key) {
         return key != null
